The teacher tests repeat the same setup step by step in several places. Both study-plan tests drive the course popup and the period chooser with identical statements: pick "高等数学", build the chooser from the started intent, tick "晚上", confirm, and hand the result back. Both record tests also repeat the sign-in seeding, the permission grant and the walk from the record list to the student's first sign-in. If one of these flows changes, every copy has to be fixed the same way. Each flow should be written once, and every current check must stay as strict as it is now.

Two sequences are copied in this test class. The first is the period pick on the daily plan screen. Both entersDailyPlansWithCoursePeriodsAndEditsOne and aPickedCourseBlockStaysWhenThePlanScreenComesBack click img1 on the add screen, answer the popup with "高等数学", and take the started intent. They build a PlanChooseActivity from that intent, click the "one" view on the "晚上" row, confirm through head_right_text, and deliver the chooser's answer with result(add, choose, chooser). That is seven identical statements in each test. Only the first test carries the comment explaining why the chooser is built from the started intent.

The second sequence is the way into the record screen. recordsAStudentsDayWithTaskTextAndAPhoto and aPhotoTakenWhileTheRecordWasRecreatedIsStillAdded both seed a sign-in at "08:55:00" and grant CAMERA and WRITE_EXTERNAL_STORAGE. Both then open the record list from the teacher home, open the day through the "李明" row's add_money view, and open the record through the "第1次打卡" row's father_layout. The first test writes this out over several lines with comments. The second squeezes the record-list open into one nested expression and has no comments. It is the same path written two ways, which makes it harder to see that both tests start from the same place.

These copies are the weakness. Suppose the chooser's confirm button changes, the course name in the popup changes, or another step is needed before the record screen opens. Then each copy has to be updated separately. If one copy is missed, the two tests quietly exercise different flows.

For the chooser, I want one private static helper that takes the add screen and performs the whole pick, ending with the result delivered. The explanatory comment about building the chooser from the started intent moves into the helper. Now it explains the single place where that happens, instead of sitting on one of two copies. The helper does not need instance state, because inPopup, started, row and result are all static imports, so static fits.

Could the helper take the course and period as parameters? Both callers use "高等数学" and "晚上". The assertions after them also name "晚上" literally, so parameters would add generality nobody uses. A helper that picks the evening period keeps each call site readable next to its assertions.

For the records, the first test asserts on the record list itself (shows(records) contains "李明 |  (王老师)") before going further. A single helper that returned only the record screen would drop that assertion, and I must keep every check. So I split the path in two. An instance helper seeds the sign-in, grants the permissions and returns the opened record list; it needs backend, student and teacher. A static helper takes that list and opens the day and then the first sign-in record. The first test calls the list helper, keeps its assertion, then calls the second helper. The second test simply nests the two calls. The comments about sign-in number 1 and about granting permissions up front move into the list helper, where they still describe the code next to them.

Here is an example of what a run gives, before and after. In entersDailyPlansWithCoursePeriodsAndEditsOne the add screen starts with an empty message_edit. After the chooser flow, the present lines leave it reading "晚上", and the helper performs the same calls in the same order, so it still reads "晚上". In aPickedCourseBlockStaysWhenThePlanScreenComesBack, "上午" is typed first. The present flow yields "上午\n晚上" once back(entry) resumes the screen, and the helper call before back(entry) yields the same text. The record tests still reach the record screen for "第1次打卡". For example, typing "今天背了二十个单词" and saving still has to produce a stored record with that text and one image.

There are a few edge cases to check. The order of work inside each test must not change. Seeding and the permission grant still happen before the record list opens, because the helper does them first, and the list assertion still runs before the day screen opens. In the photo-recreation test, the `day` variable is only used to reach the record, so folding it into the helper loses nothing. I declare both helpers with throws Exception, like the test methods, so any checked exceptions from the step helpers still pass through unchanged.

No other parts of the class need to change. The comment in aPickedCourseBlockStaysWhenThePlanScreenComesBack says that text typed before the chooser opens must survive. That stays true, because the type call remains in the test right before the helper call. No imports need to change: Intent, PlanChooseActivity, Robolectric, Manifest and shadowOf are all still used, now inside the helpers.

The tests themselves pin down the behaviour. All eight keep every assertion: the message_edit contents, the stored plan count, the toast texts, the saved task text and image count, and the image count after recreation. If the refactor changed the flow, those assertions would fail.

@@ -105,6 +105,38 @@
 		enrol(backend, school, student, teacher, "数学");
 	}
 
+	/**
+	 * Opens the period chooser from the plan entry screen, picks "晚上" for "高等数学" and hands the
+	 * chooser's answer back to the entry screen.
+	 */
+	private static void chooseEvening(Activity add) throws Exception {
+		add.findViewById(R.id.img1).performClick();
+		inPopup("高等数学");
+		// Picking a course in the popup starts the period chooser for a result; the chooser is
+		// built from that same intent so that its answer can be handed back.
+		Intent choose = started();
+		PlanChooseActivity chooser = Robolectric.buildActivity(PlanChooseActivity.class, choose).setup().get();
+		row(chooser, R.id.recycleListView, "晚上").findViewById(R.id.one).performClick();
+		chooser.findViewById(R.id.head_right_text).performClick();
+		result(add, choose, chooser);
+	}
+
+	/** Seeds the student's first sign-in, grants the photo permissions and opens the record list. */
+	private Activity signedInRecords() throws Exception {
+		// A sign-in with number 1 is what produces the "第1次打卡" row on the student's day.
+		TrainingSteps.signin(backend, student, teacher, "08:55:00");
+		// Camera and storage permissions are granted up front so that the photo flow does not stop
+		// to ask for them.
+		shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+		return open(home(teacher), R.id.record_text);
+	}
+
+	/** Opens the student's day from the record list and then the record for the first sign-in. */
+	private static Activity firstSignIn(Activity records) throws Exception {
+		Activity day = open(row(records, R.id.recycleListView, "李明").findViewById(R.id.add_money));
+		return open(row(day, R.id.recycleListView, "第1次打卡").findViewById(R.id.father_layout));
+	}
+
 	@Test
 	public void theTeacherHomeShowsTheSignInQrCodeAndOpensTheTeacherScreens() throws Exception {
 		// The booking is dated today, so the trial list opened from the teacher home shows it
@@ -146,15 +178,7 @@
 		ActivityController<? extends Activity> entry = follow(row(plans, R.id.recycleListView, "李明").findViewById(R.id.management_text));
 		Activity add = entry.get();
 		assertTrue(shows(add).contains("李明的数学的学习计划"));
-		add.findViewById(R.id.img1).performClick();
-		inPopup("高等数学");
-		// Picking a course in the popup starts the period chooser for a result; the chooser is
-		// built from that same intent so that its answer can be handed back.
-		Intent choose = started();
-		PlanChooseActivity chooser = Robolectric.buildActivity(PlanChooseActivity.class, choose).setup().get();
-		row(chooser, R.id.recycleListView, "晚上").findViewById(R.id.one).performClick();
-		chooser.findViewById(R.id.head_right_text).performClick();
-		result(add, choose, chooser);
+		chooseEvening(add);
 		assertEquals("晚上", AppRun.texts(add.findViewById(R.id.message_edit)));
 		add.findViewById(R.id.ok_button).performClick();
 		AppRun.settle();
@@ -186,13 +210,7 @@
 		// line after it, and the result must still read "上午\n晚上" after the screen is paused and
 		// resumed.
 		type(add, R.id.message_edit, "上午");
-		add.findViewById(R.id.img1).performClick();
-		inPopup("高等数学");
-		Intent choose = started();
-		PlanChooseActivity chooser = Robolectric.buildActivity(PlanChooseActivity.class, choose).setup().get();
-		row(chooser, R.id.recycleListView, "晚上").findViewById(R.id.one).performClick();
-		chooser.findViewById(R.id.head_right_text).performClick();
-		result(add, choose, chooser);
+		chooseEvening(add);
 		back(entry);
 		assertEquals("上午\n晚上", AppRun.texts(add.findViewById(R.id.message_edit)));
 	}
@@ -271,15 +289,9 @@
 
 	@Test
 	public void recordsAStudentsDayWithTaskTextAndAPhoto() throws Exception {
-		// A sign-in with number 1 is what produces the "第1次打卡" row on the student's day.
-		TrainingSteps.signin(backend, student, teacher, "08:55:00");
-		// Camera and storage permissions are granted up front so that the photo flow does not stop
-		// to ask for them.
-		shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE);
-		Activity records = open(home(teacher), R.id.record_text);
+		Activity records = signedInRecords();
 		assertTrue(shows(records).contains("李明 |  (王老师)"));
-		Activity day = open(row(records, R.id.recycleListView, "李明").findViewById(R.id.add_money));
-		Activity record = open(row(day, R.id.recycleListView, "第1次打卡").findViewById(R.id.father_layout));
+		Activity record = firstSignIn(records);
 		type(record, R.id.address_edit, "今天背了二十个单词");
 		TrainingSteps.takePhoto(record, R.id.company_photo);
 		record.findViewById(R.id.head_right_text).performClick();
@@ -302,10 +314,7 @@
 
 	@Test
 	public void aPhotoTakenWhileTheRecordWasRecreatedIsStillAdded() throws Exception {
-		TrainingSteps.signin(backend, student, teacher, "08:55:00");
-		shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE);
-		Activity day = open(row(open(home(teacher), R.id.record_text), R.id.recycleListView, "李明").findViewById(R.id.add_money));
-		Activity record = open(row(day, R.id.recycleListView, "第1次打卡").findViewById(R.id.father_layout));
+		Activity record = firstSignIn(signedInRecords());
 		record.findViewById(R.id.company_photo).performClick();
 		shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.photo1).performClick();
 		Intent camera = started();
